The FX amount view can report its typed amount in cents, but a caller holding a cent value must format the text itself. Let callers show a cent amount directly, without triggering their own text watcher. Zero should leave the field empty, and whole amounts should have no decimals.

getValueCentLong parses the text, multiplies it by 100 and returns a Long, so the view already knows how cents relate to what is typed. The opposite direction is missing. The only silent way in is setAmountTextSilent, which takes text, so a caller with a computed cent amount has to do the scaling and formatting on its own. That is easy to get wrong: plain integer division of 1250 by 100 gives 12 and loses the 50 cents. An exchange screen probably needs this whenever one amount is derived from the other.

I want the conversion next to getValueCentLong, so that both directions live together. The new setValueCentLongSilent delegates to setAmountTextSilent, because showing a computed amount should not run the caller's logic as if the user had typed it. I build the value with BigDecimal.valueOf(cents, 2), which is exact; going through Double would bring in rounding for no benefit. toPlainString always uses a dot, so the text does not depend on the device locale. DecimalParser probably accepts a dot in every locale, but that still has to be checked.

With the new method, 1250 shows "12.50" and getValueCentLong multiplies that back to 1250, provided the parser reads the dot as a decimal separator. 1205 shows "12.05", so the zero after the separator is kept. 1200 shows "12", since trailing zeros would only be in the way if the user goes on typing. Zero gives an empty text, so a cleared amount does not leave a stray 0 behind. A negative value such as -50 becomes "-0.50"; I don't reject it, because the view has no reason to decide which amounts are valid.

The existing parsing line stays as it is, and the file's header comment should mention the new direction. A test should pin down the texts for 0, 1200, 1205 and 1250, check that each reads back as the same number of cents, and confirm that a registered watcher receives nothing. Input filters set on the field may still alter the text, so the round trip should also be tried with the filters the screen really uses.

@@ -3,7 +3,7 @@
  * currency code shown beside the amount. Text edits reach the caller's TextWatcher only through an
  * internal watcher, which drops events while silentUpdate is set. This lets setAmountTextSilent
  * change the text without triggering the caller's logic. getValueCentLong turns the typed text
- * into a whole number of cents.
+ * into a whole number of cents, and setValueCentLongSilent shows such a number in the field.
  */
 package ua.fensavo.mobile.app.ui.fx_exchange.views
 
@@ -56,6 +56,21 @@
         // Precision 0 keeps the exact product, and toLong then drops any remaining fraction, so
         // 12.345 gives 1234 and 12.5 gives 1250.
         return DecimalParser.parseDecimal(lText).multiply(BigDecimal(100), MathContext(0, RoundingMode.HALF_UP)).toLong()
+    }
+
+    /**
+     * Shows a whole number of cents as the amount without notifying the caller's TextWatcher.
+     * Whole amounts have no decimals, so 1200 gives 12, while 1250 gives 12.50 and 1205 gives
+     * 12.05. Zero clears the field.
+     */
+    fun setValueCentLongSilent(cents: Long) {
+        val amount = BigDecimal.valueOf(cents, 2)
+        val text = when {
+            cents == 0L -> ""
+            cents % 100 == 0L -> amount.setScale(0).toPlainString()
+            else -> amount.toPlainString()
+        }
+        setAmountTextSilent(text)
     }
 
     fun setTextChangedListener(watcher: TextWatcher) {
